The palette ribbon view has the same steps written out more than once. The top and bottom bands in `onDraw` are filled by two near-identical blocks that differ only in their rectangle and color. The "show this bitmap and redraw" pair appears in both `setPaletteName` and `setPaletteDrawable`. Fetching the bitmap at the start of `onDraw` goes through a nullable local and an if/else that only returns.

Any later tweak to band drawing or to how an image is shown has to be made twice. The class should read as one clear path per job, with the drawn output unchanged.

`onDraw` does three things. It pulls a bitmap out of the current drawable, scales that bitmap into the space left between the two bands, and then paints the bands. The band painting is two copies of the same four lines: build a `Paint`, set `Style.FILL`, set a color, and draw a full-width `RectF`. One copy is guarded by `topHeight > 0` and draws from 0 to `topHeight` in `topColor`. The other is guarded by `bottomHeight > 0` and draws from `getHeight()-bottomHeight` to `getHeight()` in `bottomColor`. The only real differences are the vertical bounds and the color, so this is a natural single helper that takes a top edge, a bottom edge and a color.

The guard also folds into the helper. A band between `top` and `bottom` is worth drawing only when `bottom > top`. For the top band that means `topHeight > 0`. For the bottom band, `getHeight() - (getHeight() - bottomHeight)` is `bottomHeight`, so the condition is `bottomHeight > 0`. Both match the current guards exactly. Negative heights are skipped today and are still skipped. That matters because the ribbon wrapper passes `iv_palette_ribbon.getHeight() - min_y` as the bottom height, which can probably come out negative if `min_y` overshoots.

The helper uses `getWidth()` for the right edge instead of the local `width`. That is the same value, since `onDraw` sets `width` from `getWidth()` and nothing changes the view size mid-draw. I keep a fresh `Paint` per call, as the current code does. Hoisting a shared `Paint` into a field would be a separate change about allocation, not about duplication.

The start of `onDraw` declares `Bitmap bitmap = null`, checks the drawable for null and the view for zero size, then uses an `instanceof` test whose else branch only returns. `null instanceof BitmapDrawable` is false, so the separate null check and the if/else reduce to one early return on `!(drawable instanceof BitmapDrawable)` together with the size checks. The bitmap can then be declared where it is assigned. The existing null check on the bitmap stays, because a `BitmapDrawable` can hold no bitmap. All cases that returned before still return, and the scaling block after it is untouched.

The second duplication is in the setters. The snapshot branch of `setPaletteName` and the end of `setPaletteDrawable` both call `setImageBitmap` followed by `postInvalidate`. A small private method that does both makes it one place to change if showing an image ever needs another step.

I leave the named-palette branch of `setPaletteName` alone on purpose. It calls `setImageBitmap` without `postInvalidate` and also updates the band colors. Routing it through the new helper would add an invalidate call that is not there now, and this is meant to be a pure restructuring. The band-color assignments also belong only to that branch.

Take a view 400 px high and 40 px wide, with `setPaletteRibbon(20, 30)`. Today the top block draws `RectF(0, 0, 40, 20)` in `topColor` and the bottom block draws `RectF(0, 370, 40, 400)` in `bottomColor`. With the helper, `fillBand(canvas, 0, 20, topColor)` and `fillBand(canvas, 370, 400, bottomColor)` produce the same two rectangles. With `setPaletteRibbon(0, -10)`, both versions draw no bands: the top because 0 is not below 0, and the bottom because 410 is not below 400. In that second case the image area comes out at 410, which is positive, so the bitmap is still drawn starting at y = 0 exactly as before.

No public names change. `setPaletteName`, `setPaletteDrawable`, `setPaletteRibbon` and the public height and color fields keep their signatures and behavior, so the wrapper view keeps compiling and behaving the same. A test for this would lay out the view at a fixed size and call `setPaletteRibbon` with positive, zero and negative heights. It would then check the pixel colors at the top rows, the bottom rows and the middle against the current rendering, and check that `setPaletteDrawable` still leaves the drawable's bitmap installed.

@@ -68,8 +68,7 @@
     		return;
     	Bitmap bmp = SnapshotHandler.createPaletteImage();
 		if (bmp != null){
-			setImageBitmap(bmp);
-			postInvalidate();
+			showPaletteBitmap(bmp);
 			return;
 		}
     	if(null == this.paletteName || !this.paletteName.equalsIgnoreCase(paletteName)) {
@@ -95,7 +94,13 @@
 		if (drawable == null){
 			return;
 		}
-		Bitmap bmp = ((BitmapDrawable) drawable).getBitmap();
+		showPaletteBitmap(((BitmapDrawable) drawable).getBitmap());
+	}
+
+	/**
+	 * Shows a palette image and schedules a redraw so the ribbon picks it up.
+	 */
+	private void showPaletteBitmap(Bitmap bmp) {
 		setImageBitmap(bmp);
 		postInvalidate();
 	}
@@ -111,16 +116,11 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-    	Bitmap bitmap = null;
     	Drawable drawable = getDrawable();
-    	if(null == drawable || getWidth() == 0 || getHeight() == 0) {
+    	if(!(drawable instanceof BitmapDrawable) || getWidth() == 0 || getHeight() == 0) {
     		return;
     	}
-    	if (drawable instanceof BitmapDrawable) {
-			bitmap = ((BitmapDrawable) drawable).getBitmap();  
-		} else {
-			return;
-		}  
+    	Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
     	if(null == bitmap) {
     		return;
     	}
@@ -138,18 +138,22 @@
 			// Drawn at y = topHeight so it fills exactly the space between the two bands.
 			canvas.drawBitmap(tempBitmap, 0, topHeight, null);
 		}
-    	if(topHeight > 0) {
-        	Paint paint = new Paint();
-        	paint.setStyle(Style.FILL);
-        	paint.setColor(topColor);
-        	canvas.drawRect(new RectF(0, 0, width, topHeight), paint);
+    	fillBand(canvas, 0, topHeight, topColor);
+    	fillBand(canvas, getHeight() - bottomHeight, getHeight(), bottomColor);
+    }
+
+    /**
+     * Fills the full view width between top and bottom with a solid color; an empty or inverted
+     * band draws nothing.
+     */
+    private void fillBand(Canvas canvas, int top, int bottom, int color) {
+    	if(bottom <= top) {
+    		return;
     	}
-    	if(bottomHeight > 0) {
-        	Paint paint = new Paint();
-        	paint.setStyle(Style.FILL);
-        	paint.setColor(bottomColor);
-        	canvas.drawRect(new RectF(0, getHeight()-bottomHeight, width, getHeight()), paint);
-    	}
+    	Paint paint = new Paint();
+    	paint.setStyle(Style.FILL);
+    	paint.setColor(color);
+    	canvas.drawRect(new RectF(0, top, getWidth(), bottom), paint);
     }
 
 }
